In the sent forms list, the next page is requested only when the very last row reported by the server is bound, so a user who scrolls at a normal pace reaches the end and has to wait. Rebinding that row while the reply is outstanding also sends the same request again. The next page should be requested a few rows before the end, with only one page request outstanding at a time. A failed or unanswered request must not stop paging for good, a late duplicate reply must not disturb the paging position, and the end-of-list behaviour should stay as it is.

Paging in this adapter hangs on one comparison in the bind method: currentDataSizeFormServer must equal position + 1. Only the row that sits exactly at the end of what the server has reported asks for more. By the time that row is bound it is about to appear, so the network round trip happens while the user is looking at the bottom of the list.

The same condition has a second weakness. Nothing records that a request is already on its way, and the counter moves only in onNext. If the last row scrolls out and is bound again before the reply arrives, loadMore runs again with the same skip. That is a modest waste today, but it becomes the main obstacle as soon as more than one row may trigger a load, because each of those rows would send its own copy of the request. Asking early and tracking the outstanding page therefore belong together.

I make the trigger a window over the last five rows the server has reported. I keep the upper bound, so rows beyond the counter still ask for nothing, just as the equality test behaves now. A plain greater-or-equal comparison would be shorter, but with a counter of 0 it would make every bound row request skip 0, and the present test never does that. The list may well hold locally stored rows the counter does not know about, so I prefer not to alter that case.

Take a counter of 20. Under the present lines, positions 15 to 18 do nothing and position 19 requests skip 20. With the window, position 15 gives 16 bound rows, which is above 15 and not above 20, so skip 20 is requested there. Positions 16 to 19 pass the window test too, but they find that page pending and send nothing. Position 14 gives 15 and stays quiet, and so does position 20, which gives 21. If the page brings 20 more items the counter becomes 40, and the next window covers positions 35 to 39.

A short first page needs no special case. With 3 items the lower limit is negative, so position 0 already asks for skip 3. If that reply is empty, hasLastData becomes false and requests stop, by the same rule as before. I leave that rule alone instead of treating a page shorter than FORM_LIMIT as the last one, since that would assume something about how the server fills its pages.

Tracking the pending page brings a danger of its own: a flag that is never cleared would end paging for the life of the adapter. An error is the simple case, and onError clears the pending page after a failure. It has to call the inherited handler as well, so that whatever BaseObserver does with errors still happens. A failure also narrows the trigger back to the exact last row until a page succeeds. Otherwise, with the network down, each of the five rows could fire another doomed request during a single scroll.

The less obvious case is a request that gets no answer at all. The spice manager probably drops its listeners when the screen stops, and then neither callback runs. So I store the time of the request along with its skip, and after 30 seconds it no longer blocks a new one. I use elapsedRealtime because changes to the wall clock do not affect it. Thirty seconds is a judgement: long enough for an ordinary slow reply, short enough that a returning user can carry on. The retry still needs a row in the trigger range to be bound, which is how loading starts from a bind today.

Allowing a retry after a timeout means two replies for the same skip can arrive. Suppose skip 20 is asked twice, the second reply moves the counter to 40, and the next page then moves it to 60. Under the present assignment, a late first reply with 20 rows would set the counter back to 40. In the new callback a reply counts only while its skip is the pending one, so the late reply changes neither the counter nor hasLastData. The pending skip is set before the request is executed, so a reply delivered immediately is also accepted.

SentFragment creates this adapter in two places, and the constructor signature stays as it is, so neither call has to change. A test should pin the window edges for a counter of 20, at positions 14, 15, 19 and 20, and check that binding positions 15 to 19 in turn yields one request. It should also cover the return to last-row loading after an error, a new request once the time limit has passed, and a late duplicate that leaves the counter untouched. The callbacks are probably delivered on the main thread, as the counters already need; that is worth confirming, since the new fields are unsynchronised too.

@@ -2,11 +2,13 @@
  * Shows forms the user sent, on top of the shared form list adapter. It adds a sent-tab status
  * label, a "to" line built from the receiver ids and a member count. It also pages through the
  * server list. The paging counters hasLastData and currentDataSizeFormServer belong to the base
- * adapter and are updated by loadMore's callback.
+ * adapter and are updated by loadMore's callback. The next page is requested a few rows before the
+ * end of the reported data, with one page request pending at a time.
  */
 package com.syvavia.form.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 import org.json.JSONArray;
 
 public class FormSentItemAdapter extends BaseFormItemAdapter {
+    // How many of the last rows reported by the server may ask for the next page.
+    private static final int PREFETCH_ROWS = 5;
+    // A request that got neither a result nor an error for this long stops blocking a new one.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingSkip = NO_PENDING_PAGE;
+    private long pendingSince;
+    private boolean lastPageFailed;
+
     public FormSentItemAdapter(Activity activity, List<FormDB> formDBs,
                                @NonNull FormListDelegate formListDelegate, SpiceManager spiceManager, Realm realm) {
         super(activity, formDBs, formListDelegate, spiceManager, realm);
@@ -60,27 +72,58 @@
             holder.countMember.setVisibility(View.GONE);
         }
 
-        // Binding the last row the server has reported so far asks for the next page from there.
-        // If a first page returns 20 items, the counter becomes 20 and binding position 19
-        // requests skip 20.
-        if (currentDataSizeFormServer == (position + 1)) {
+        // Binding one of the last rows the server has reported so far asks for the next page.
+        // If a first page returns 20 items, the counter becomes 20 and the first bind among
+        // positions 15 to 19 requests skip 20.
+        if (isNearServerEnd(position + 1)) {
             loadMore(currentDataSizeFormServer);
         }
     }
 
+    private boolean isNearServerEnd(int boundRows) {
+        // After a failure only the very last row retries, so one scroll does not repeat it.
+        if (lastPageFailed) {
+            return boundRows == currentDataSizeFormServer;
+        }
+        return boundRows <= currentDataSizeFormServer
+                && boundRows > currentDataSizeFormServer - PREFETCH_ROWS;
+    }
+
+    private boolean isPagePending() {
+        return pendingSkip != NO_PENDING_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
     private void loadMore(final int skip) {
         // After a page comes back empty, hasLastData stays false and no further requests are made.
-        if (hasLastData) {
+        if (hasLastData && !isPagePending()) {
+            pendingSkip = skip;
+            pendingSince = SystemClock.elapsedRealtime();
             RoboSpice.with(spiceManager).execute(
                     FormQuerySentRequest.create(formListDelegate.getFormStatusType().getStatusString(),
                             skip, FormManager.FORM_LIMIT))
                     .first().subscribe(new BaseObserver<JSONArray>() {
                 @Override
                 public void onNext(final JSONArray result) {
-                    // Only the counters change here; the returned JSON rows are not added to
+                    // A late reply to a request that was repeated must not move the counters back.
+                    if (pendingSkip != skip) {
+                        return;
+                    }
+                    pendingSkip = NO_PENDING_PAGE;
+                    lastPageFailed = false;
+                    // Only the paging state changes here; the returned JSON rows are not added to
                     // formDBs by this method.
                     hasLastData = result.length() != 0;
                     currentDataSizeFormServer = skip + result.length();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (pendingSkip == skip) {
+                        pendingSkip = NO_PENDING_PAGE;
+                        lastPageFailed = true;
+                    }
+                    super.onError(e);
                 }
             });
         }
